When a folder refresh finishes, whoever started it learns nothing about the individual folders. A requested folder that has vanished from storage and one whose pre-sync says no are both passed over silently, and the operation still ends in plain success. Code that builds the operation should be able to ask, optionally, to be told what became of each requested folder: no longer stored, turned down by the pre-sync, or handed to the sync. That lets it drop stale folders or try again selectively. Existing construction, sync behaviour and the returned result must stay as they are.

After a successful listing, the loop in `onExecute` walks the requested `imapFolders` and checks each against `actualFolderSet`. A folder outside the set falls through the outer `if`, and a folder whose `preSync` returns false falls through the inner one. Neither branch leaves any trace, and the code then returns `OperationResult.SUCCESS()` regardless. So one result covers three quite different endings, and the information that separates them exists only for a moment inside the loop.

Take a request for three folders, INBOX, Old and Drafts, where Old is no longer stored and `preSync` returns false for Drafts. Today INBOX is synced, the other two are skipped, and the outcome is a bare success, exactly what a full refresh of all three gives. With the new code the sync work and the result are the same, but an interested caller also receives INBOX with `SYNC_RUN`, Old with `NOT_STORED` and Drafts with `PRE_SYNC_DECLINED`, in the order they were requested. If the request holds only Old, the caller gets a single `NOT_STORED` alongside the success, where today it gets the success alone.

I could change the returned result instead, for example by failing when some folder is skipped. That would be wrong for existing users: a skipped folder is deliberately not an error here, and one folder being declined says nothing about its neighbours. Packing the details into the success value would depend on what `OperationResult.SUCCESS` can carry, and that type is shared with other operations. Keeping lists as properties on the operation is possible too, but then a reader has to hold on to the instance and know when the lists are complete. A callback hands over each ending at the moment it is known, and a refresh of many folders can be followed as it goes.

The callback becomes the last constructor parameter, `onFolderOutcome`, with a default that does nothing. `MailOperationFactory` constructs this operation, so a default in last position matters: its call keeps compiling and behaves as before. The three endings go into a small nested enum, because two booleans would permit combinations that cannot occur and would leave the caller to decode them.

For the loop I turn the nested `if` into a `when` that yields an outcome. The order of checks has to survive this: membership in `actualFolderSet` comes first, so `preSync` is still never called for a folder that is no longer stored, and `sync` still runs only after `preSync` returns true. The name `SYNC_RUN` is deliberately modest. The loop does nothing with anything `sync` might return, so all it can honestly claim is that the call came back, not that every message arrived. The comment on the enum should say so, or somebody will read it as proof of a complete sync.

There are a few edges. A folder requested twice is processed twice today, and it will be reported twice as well, once per entry. If `preSync` or `sync` throws, the exception leaves the loop as it does now, and that folder gets no report. If the callback itself throws, it interrupts the remaining folders, so callers should keep it light. When the listing does not succeed, the loop is never reached and nothing is reported; the operation's own result already covers that case, and inventing an outcome per folder would only repeat it. The comment at the top of the file describes the flow, so it should mention the reporting and this limit.

A test should use a mocked `MailSyncer` and a repository that returns a known set, request one folder of each kind, and pin the exact sequence of folder and outcome pairs. It should also verify that `preSync` is not called for the missing folder and that `sync` is not called for the declined one. A second test should have the listing fail and check that the callback stays silent. A third should build the operation without the new argument and check that the same folders are synced and success is returned.

@@ -3,6 +3,9 @@
  * through the injected ListFoldersOperation. Only when it returns SUCCESS are the account's
  * folders read back from FolderRepository. Each requested folder still among them is pre-synced
  * and, if that passes, synced.
+ *
+ * What became of each requested folder is reported through onFolderOutcome, in request order.
+ * Nothing is reported when the listing does not succeed, as no folder is looked at then.
  */
 package com.meltarix.portal.queue.listfoldersandrefresh
 
@@ -23,10 +26,24 @@
     private val listFoldersOperation: ListFoldersOperation,
     private val preferences: Preferences,
     private val mailSyncer: MailSyncer,
-    private val folderRepository: FolderRepository
+    private val folderRepository: FolderRepository,
+    // Called once per requested folder, right after that folder has been dealt with.
+    private val onFolderOutcome: (Folder.ImapFolder, FolderOutcome) -> Unit = { _, _ -> }
 ) : Operation<ListFoldersAndRefreshOperationData>(data) {
 
     private val imapFolders: List<Folder.ImapFolder> = data.imapFolders
+
+    /** What became of one requested folder after a successful listing. */
+    enum class FolderOutcome {
+        /** The folder is no longer stored for the account, so it was skipped. */
+        NOT_STORED,
+
+        /** The preSync returned false, so the folder was not synced. */
+        PRE_SYNC_DECLINED,
+
+        /** The sync was called and returned. This does not say that it fetched everything. */
+        SYNC_RUN
+    }
 
     override val type: OperationType
         get() = MailOperations.LIST_FOLDERS_AND_REFRESH
@@ -45,12 +62,16 @@
             }.toSet()
 
             imapFolders.forEach {
-                if (it in actualFolderSet) {
+                val outcome = when {
+                    it !in actualFolderSet -> FolderOutcome.NOT_STORED
+                    mailSyncer.preSync(account, it) -> {
+                        mailSyncer.sync(account, it)
+                        FolderOutcome.SYNC_RUN
+                    }
                     // A false preSync skips the sync for that folder only, and the loop goes on.
-                    if (mailSyncer.preSync(account, it)) {
-                        mailSyncer.sync(account, it)
-                    }
+                    else -> FolderOutcome.PRE_SYNC_DECLINED
                 }
+                onFolderOutcome(it, outcome)
             }
             return OperationResult.SUCCESS()
         }
